When the payment-received request comes back with no response at all, the driver is freed at once, as if the server had confirmed the payment. Nothing tells the driver that the notice may never have arrived. A missing response should be handled like any other failed request: show the usual error alert, and free the driver once they press OK.

The task keeps a `success` flag that starts as true. In `sendPaymentReceived`, the flag is only reassigned when `paymentResult` is non-null, where it reads the `status` key, or when an exception is caught. So when `DriverApi.paymentReceived` returns null, nothing changes the flag. `handlePaymentReceived` then takes the success branch and calls `owner.goAvailable(true)` straight away. The field's own comment says a null response counts as success. That is the weak point: a null result means no usable answer came back, so the server has not confirmed anything.

Take two inputs. For a null response, the current code leaves `success` true and `message` null, so the driver goes available with no dialog. After the fix, `success` stays false and `message` holds the `send_request_error` text. The alert appears, and its OK button, through `PaymentReceivedDialogListener`, calls `goAvailable(true)`. For a response of {"status":true}, both versions set `success` to true and go available directly. For {"status":false,"serverMessage":"x"}, both show an alert reading "x".

I could simply flip the initial value to false and leave the rest alone. `handlePaymentReceived` already falls back to `send_request_error` when `message` is empty, so the alert text would come out right. But I prefer an explicit null branch that sets the message the same way the catch block does. That way the failure reason sits next to the check that detects it, and does not depend on a fallback several lines away. I also log it with the same tag as the catch block, because a missing response is otherwise silent. Either way the flag should default to false, so success has to be earned by a true `status`. The field comment must then be rewritten, since it currently promises the opposite.

Some cases stay the same. A response without a `status` key still throws inside `getBoolean`, and the catch block sets `success` to false. If `status` is true but reading `serverMessage` throws, the catch also forces failure, as before. The file header still holds, because the driver goes available after a completed request either way, only now through the alert's OK button in the null case. `onCancelled` does not look at `success`, so cancellation behaves as it did. The callers that construct the task pass only the fragment, so nothing changes for them.

A test should stub `paymentReceived` to return null. It should then check that no `goAvailable` call happens until OK is pressed, and that the alert shows the `send_request_error` string. It should also check that a {"status":true} response still frees the driver without any dialog.

@@ -22,9 +22,11 @@
 	private ProgressDialog progressDialog;
 	private String message;
 	/**
-	 * Starts true, so a null response from paymentReceived is handled as success.
+	 * Set only once the server answers with a true status. A null response from
+	 * paymentReceived, a false status or any exception leaves it false, so the driver sees the
+	 * alert before going available.
 	 */
-	private boolean success = true;
+	private boolean success;
 
 	PaymentReceivedTask(MainFragment mainFragment) {
 		owner = mainFragment;
@@ -36,7 +38,12 @@
 					.paymentReceived(
 							owner.getResources().getString(R.string.server_url),
 							owner.hackValue, owner.pin, owner.orderId);
-			if (paymentResult != null) {
+			if (paymentResult == null) {
+				// No answer means the server never confirmed the payment notice.
+				success = false;
+				message = owner.getString(R.string.send_request_error);
+				Log.e("Ehail Driver App", message);
+			} else {
 				// A false status or any exception, including a missing status key, leads to the
 				// alert.
 				success = paymentResult.getBoolean("status");
